The icon drawn for a selectable item always reaches the design system icon with no content description. Screen readers therefore skip it or announce nothing, even when the icon is the only cue for what the item is. Callers should be able to supply a description for the icon. Existing call sites that pass only the item must keep drawing a decorative icon, exactly as they do now.

Today `SelectableItemIcon` holds only `item`. Its typed `invoke` resolves a painter from `PayworksExtKt.getIconResource(element)` and passes it to `IconKt.VIcon_ww6aTOc`. The second argument of that call is a literal `null`, and that slot is the icon's content description. Nothing in the class can carry a description, so every icon built here is decorative to accessibility services. For the payment method or option icons in a selection list, that is a real gap.

I want to add a `contentDescription` field next to `item` and a second constructor that takes it. The existing one-argument constructor will delegate with `null`. Code that builds the lambda with only the item then compiles unchanged and behaves as before, and new call sites can pass a localized string. I am choosing a constructor value over deriving text from the item inside the composable. The item only maps to an icon resource here, and inventing labels would need string resources the class does not own. The caller already knows which text fits the context. A `String` rather than a resource id also matches what the icon call already accepts in that slot, so no extra lookup is needed inside the composition.

The call itself needs one more adjustment beyond swapping `null` for `this.contentDescription`. The changed mask `0 | 3120 | $stable` is probably the composer's per-parameter stability bits. 3120 is 48 plus 3072: 48 flags the second parameter as a static literal, and 3072 does the same for the fourth, the unspecified colour. Once the description comes from a field, it is no longer a compile-time constant. Keeping the 48 would tell the icon it may treat that argument as never changing. So the mask becomes `0 | 3072 | $stable`, and only the colour keeps its static flag. I am leaving the size modifier, the painter and the skip check on `(i & 3) == 2` as they are.

There are a few edge cases. A null item still draws nothing, because the description is only read inside the `element != null` branch, and the trace end is still reached either way. A null description gives exactly today's call apart from the stability mask. An empty string is passed through as-is, because deciding whether empty means decorative is the caller's choice. The generic `invoke(Object, Object)` bridge needs no change, since it just forwards to the typed `invoke`.

As an example, with an item whose icon resource resolves and the one-argument constructor, the icon receives `null` as its description both before and after. With `new SelectableItemIcon(item, "Card")`, the icon today would still receive `null`, since the value could not even be passed. Afterwards it receives "Card", and a semantics test on the rendered node should find that content description. A test should also pin that a null item yields no icon node regardless of the description.

@@ -28,11 +28,18 @@
 public final class SelectableItemIcon implements Function2 {
     //region class fields
     public final io.mpos.paybutton.internal.boundary.BoundaryBase item;
+    // Text announced by accessibility services for the icon; null keeps the icon decorative.
+    public final String contentDescription;
     //endregion
 
     //region constructors
     public SelectableItemIcon(final io.mpos.paybutton.internal.boundary.BoundaryBase boundaryBase) {
+        this(boundaryBase, null);
+    }
+
+    public SelectableItemIcon(final io.mpos.paybutton.internal.boundary.BoundaryBase boundaryBase, final String contentDescription) {
         this.item = boundaryBase;
+        this.contentDescription = contentDescription;
     }
 
     //endregion
@@ -60,7 +67,10 @@
             // The size comes from the design system's ICON dimensions rather than a literal value.
             final Modifier size_3abfnks = SizeKt.size_3ABfNKs(Modifier.Companion, DefaultDimensions$ICON.INSTANCE.getClickable_D9Ej5fM());
             final int $stable = 0;
-            IconKt.VIcon_ww6aTOc(painterResource, null, size_3abfnks, unspecified_0d7_kjU, composer, 0 | 3120 | $stable, 0);
+            // The description comes from a field rather than a literal, so only the colour keeps
+            // its static flag in the changed mask.
+            final String description = this.contentDescription;
+            IconKt.VIcon_ww6aTOc(painterResource, description, size_3abfnks, unspecified_0d7_kjU, composer, 0 | 3072 | $stable, 0);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
